The tracking screen shows only where the driver is right now. Each socket update moves the bike marker, but the road already travelled is never drawn. The map is also rebuilt on every resume, and rotating the screen brings back the restaurant coordinates from the intent, so the bike jumps back to the restaurant until the next update arrives.

The screen should draw the driver's path as a line and keep it through resumes. After rotation, it should restore the last known driver position, bearing and path. The opening camera frame should include the whole path.

Today the screen keeps the driver's position as two strings, myRestLat and myRestLong. They start as the restaurant point from the intent, and each socket update in myCallback overwrites them. The callback parses them and calls updatetaskerlocation. That method builds a LatLng and either creates the bike marker or rotates and animates the existing one and recentres the camera on it. Nothing stores earlier positions. The only history is myOldLatLong, which is shifted to the newest point at the end of every call, so the map cannot show where the driver has been.

The second weakness is in the lifecycle. onResume calls initializeMap, which leads to onMapReady and a new GetRouteTask. Its onPostExecute begins with myGoogleMap.clear(), which wipes every overlay. Anything drawn from the socket stream has to survive that clear, so the path must live in the activity as data and be redrawn after each clear. Keeping only an overlay reference on the map would not work.

Rotation makes it worse. onCreate runs getIntentValues again, which sets myRestLat and myRestLong back to the intent's REST_LAT and REST_LONG. onMapReady then places the bike at the restaurant even though the driver may be kilometres away. The marker stays there until the next socket message. The screen has no onSaveInstanceState, so nothing learned from the socket outlives the old instance.

My plan is to keep an ArrayList<LatLng> of driver points in the activity and mirror it on the map with a single Polyline, using the maps library the file already uses. A new helper, recordDriverTrailPoint, appends a point. A second helper, drawDriverTrail, creates the polyline or updates it with setPoints. updatetaskerlocation records every valid point before its map null check, so updates that arrive before onMapReady still build the path. Inside the myGoogleMap != null branch it redraws the line before moving the marker.

I considered two alternatives. One was to draw the route that GMapV2GetRouteDirection returns. That would show the planned road rather than the travelled one, and I would have to rely on the return type of getDirection, which this class never uses. The other was to add one polyline segment per update. That creates many overlays, and clear() drops them all anyway. A single polyline driven by the list is cheaper, and redrawing it after clear() is one call.

Socket positions jitter, and a driver waiting at a signal sends almost the same point again and again. recordDriverTrailPoint therefore uses Location.distanceBetween to skip any point closer than DRIVER_TRAIL_MIN_DISTANCE (5 metres) to the last stored point. The list is capped at DRIVER_TRAIL_MAX_POINTS (500) by dropping the oldest points, so a long delivery cannot grow the list or the saved state without limit. Points with a zero latitude or longitude never reach the recorder, because updatetaskerlocation already returns early for them.

Here is an example. Updates arrive at (12.9716, 77.5946), then (12.97161, 77.59461), then (12.9720, 77.5950). Today, each one moves the marker and nothing else remains. With the change, the first point is stored. The second is about 1.5 metres away and is skipped. The third is roughly 60 metres from the first, so it is stored, and the line now joins the first and third points. The marker behaves exactly as before.

GetRouteTask.onPostExecute needs two changes. After clear(), it sets myDriverTrailLine to null, because the old Polyline object has been removed from the map, and calls drawDriverTrail. I put this before the try block, so a failure in getDirection or in adding markers does not also lose the path. The LatLngBounds builder now includes every point of the path as well as fromPosition and toPosition. The opening frame and every resume frame then show the whole trip plus the user, and the 90-pixel padding is unchanged. I also update the comments there, because "the bounds hold both points" would no longer be true.

For rotation I add onSaveInstanceState and a restoreTrackingState method. onCreate calls restoreTrackingState right after getIntentValues, so saved values override the intent's restaurant point. I save myNewLatLong rather than the raw myRestLat strings. myNewLatLong is set only after a successful parse and a non-zero check, while the strings can hold a half-written value if a socket message lacks a key. On restore, myRestLat and myRestLong are rebuilt with String.valueOf from the saved doubles, which Double.parseDouble in onMapReady reads back exactly. myOldLatLong and myNewLatLong are set to that point, and the bearing is restored with it. The path is saved as two parallel double arrays, and restore zips them using the shorter length.

With the change, a rotation after the driver reached (12.9720, 77.5950) makes onMapReady use that point as fromPosition instead of the intent's REST_LAT and REST_LONG. The bike appears where it was, and the restored path is drawn after the clear. If no socket update has arrived, nothing driver-related is saved, and the screen behaves as today, with the restaurant as the starting point.

Some edge cases remain. A NaN bearing still skips the marker move in updatetaskerlocation, but the point itself is valid, so it is recorded and the line extends. The line jumps to the new point at once while the marker animates towards it, so for a moment the line's end runs slightly ahead of the bike. I accept that. The socket callback probably runs on the main thread, since it already moves a marker. I rely on the same assumption for the list, and I add no locking.

Several things stay the same. The header back button and onBackPressed are untouched, and so are the permission flow, the intent keys and the socket protocol. The saved bundle keys are private to this screen and not shared with any server. Every caller that starts the screen with the same extras gets the same first frame, except that the frame now also contains any restored path.

I also fix the comments these changes make false. The class header now mentions the path and the restored state, and the myRestLat and myRestLong field comment notes that a recreated screen restores the last driver point. I add the imports for Color, Polyline, PolylineOptions and ArrayList.

A test should drive the socket callback with two updates closer than 5 metres and check that the stored path grows by one point. Driving it with two far-apart updates should grow the path by two. Recreating the activity through the test harness should leave fromPosition at the last driver point instead of REST_LAT and REST_LONG, with the path length preserved. After a resume-triggered GetRouteTask, one polyline should be on the map again.

@@ -3,9 +3,11 @@
  * item count and price, the driver's name and photo, and a button that opens the dialer with the
  * driver's number. onCreate reads the intent extras into string fields, binds the views and
  * requests the map; when onMapReady fires, GetRouteTask fetches a driving-route document between
- * the two points on a background thread, then drops a user marker and a bike marker and frames
- * both. Socket updates reach myCallback, which overwrites the driver coordinates and bearing and
- * passes them to updatetaskerlocation to rotate and slide the bike marker and recenter the camera.
+ * the two points on a background thread, then drops a user marker and a bike marker, redraws the
+ * driver's travelled path and frames all of them. Socket updates reach myCallback, which
+ * overwrites the driver coordinates and bearing and passes them to updatetaskerlocation to record
+ * the path, rotate and slide the bike marker and recenter the camera. The last driver point,
+ * bearing and path are saved with the instance state and restored when the screen is recreated.
  * The static myDriverTrackingActivity field exposes the running instance until onDestroy.
  */
 package com.zennovel.activities.bookingactivities;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +45,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Picasso;
 import com.zennovel.R;
 import com.zennovel.activities.HomeActivity;
@@ -60,6 +65,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,7 +100,8 @@
     /**
      * Coordinates are kept as the strings received. myRestLat and myRestLong start as the
      * restaurant point from the intent, and each socket update overwrites them, so after the first
-     * update they hold the driver's position.
+     * update they hold the driver's position. A recreated screen replaces the intent point with
+     * the last saved driver point.
      */
     private String myUserLat="",myUserLong="",myRestLat="",myRestLong = "";
     private String myTrackingIdStr = "", myOrderIdNoStr = "",myPriceStr="",myFoodCountStr="";
@@ -120,6 +127,27 @@
      * update arrives first; later updates animate this same marker.
      */
     private Marker myCurrentDriveMarker;
+    /**
+     * Points the driver has passed, oldest first. Socket updates append to it, it survives
+     * myGoogleMap.clear() and is saved with the instance state.
+     */
+    private ArrayList<LatLng> myDriverTrailPoints = new ArrayList<LatLng>();
+    /**
+     * Line drawn through myDriverTrailPoints. It is null until the path has two points, and is
+     * reset to null whenever the map is cleared.
+     */
+    private Polyline myDriverTrailLine;
+    /** A new point closer than this many metres to the last stored one is ignored. */
+    private static final float DRIVER_TRAIL_MIN_DISTANCE = 5f;
+    /** The oldest points are dropped once the path holds more than this many. */
+    private static final int DRIVER_TRAIL_MAX_POINTS = 500;
+    private static final float DRIVER_TRAIL_WIDTH = 8f;
+    private static final int DRIVER_TRAIL_COLOR = Color.argb(200, 33, 150, 243);
+    private static final String STATE_DRIVER_LAT = "STATE_DRIVER_LAT";
+    private static final String STATE_DRIVER_LONG = "STATE_DRIVER_LONG";
+    private static final String STATE_DRIVER_BEARING = "STATE_DRIVER_BEARING";
+    private static final String STATE_TRAIL_LAT = "STATE_TRAIL_LAT";
+    private static final String STATE_TRAIL_LONG = "STATE_TRAIL_LONG";
 
 
     @Override
@@ -132,6 +160,9 @@
         // here.
         myManager = new SocketManager(DriverTrackingActivity.this, myCallback);
         getIntentValues();
+        // Runs after getIntentValues so a saved driver point replaces the intent's restaurant
+        // point before the map asks for it.
+        restoreTrackingState(savedInstanceState);
         InitializeHeaderView();
         classAndwidgetInitialize();
     }
@@ -199,6 +230,39 @@
 
             if (!getIntent().getStringExtra("REST_LONG").equalsIgnoreCase("")) {
                 myRestLong = getIntent().getStringExtra("REST_LONG");
+            }
+        }
+    }
+
+    /**
+     * Method used to restore the driver point, bearing and travelled path
+     * saved before the screen was recreated.
+     * @param aSavedState saved instance state, or null on a fresh start.
+     */
+    private void restoreTrackingState(Bundle aSavedState) {
+        if (aSavedState == null) {
+            return;
+        }
+        // The driver point is saved only after a valid socket update, so without it the intent's
+        // restaurant point stays in use.
+        if (aSavedState.containsKey(STATE_DRIVER_LAT) && aSavedState.containsKey(STATE_DRIVER_LONG)) {
+            double aDriverLat = aSavedState.getDouble(STATE_DRIVER_LAT);
+            double aDriverLong = aSavedState.getDouble(STATE_DRIVER_LONG);
+            myRestLat = String.valueOf(aDriverLat);
+            myRestLong = String.valueOf(aDriverLong);
+            myNewLatLong = new LatLng(aDriverLat, aDriverLong);
+            myOldLatLong = myNewLatLong;
+            if (aSavedState.containsKey(STATE_DRIVER_BEARING)) {
+                myBearingValue = aSavedState.getFloat(STATE_DRIVER_BEARING);
+            }
+        }
+        double[] aTrailLat = aSavedState.getDoubleArray(STATE_TRAIL_LAT);
+        double[] aTrailLong = aSavedState.getDoubleArray(STATE_TRAIL_LONG);
+        myDriverTrailPoints.clear();
+        if (aTrailLat != null && aTrailLong != null) {
+            int aCount = Math.min(aTrailLat.length, aTrailLong.length);
+            for (int i = 0; i < aCount; i++) {
+                myDriverTrailPoints.add(new LatLng(aTrailLat[i], aTrailLong[i]));
             }
         }
     }
@@ -500,9 +564,12 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.equalsIgnoreCase("Success")) {
-                // clear removes every marker, including any earlier bike marker, so
-                // myCurrentDriveMarker is replaced below.
+                // clear removes every marker and line, including any earlier bike marker and
+                // path, so myCurrentDriveMarker is replaced below and the path is drawn again
+                // from the stored points.
                 myGoogleMap.clear();
+                myDriverTrailLine = null;
+                drawDriverTrail();
                 try {
                     v2GetRouteDirection.getDirection(document);
                     markerOptions.position(fromPosition);
@@ -513,11 +580,14 @@
                     // Keeps the bike marker so socket updates can rotate and move it.
                     myCurrentDriveMarker=myGoogleMap.addMarker(new MarkerOptions().position(fromPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bike)));
 
-                    // The bounds hold both points, and 90 pixels of padding keep both markers away
-                    // from the map edges.
+                    // The bounds hold both points and every point of the travelled path, and 90
+                    // pixels of padding keep the markers and the path away from the map edges.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(fromPosition);
                     builder.include(toPosition);
+                    for (LatLng aTrailPoint : myDriverTrailPoints) {
+                        builder.include(aTrailPoint);
+                    }
                     LatLngBounds bounds = builder.build();
                     myGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 90));
 
@@ -565,8 +635,13 @@
                 myOldLocation.setLatitude(myOldLatLong.latitude);
                 myOldLocation.setLongitude(myOldLatLong.longitude);
 
+                // The point is recorded even before the map is ready, so the path is complete
+                // once it can be drawn.
+                recordDriverTrailPoint(aLatLng);
+
                 if (myGoogleMap != null)
                 {
+                    drawDriverTrail();
                     if ((myCurrentDriveMarker != null))
                     {
                         // String.valueOf(Float.NaN) is "NaN", so a NaN bearing skips the rotation,
@@ -599,6 +674,49 @@
 
 
     /**
+     * Method used to add a driver point to the travelled path.
+     * @param aLatLng new driver position.
+     */
+    private void recordDriverTrailPoint(LatLng aLatLng) {
+        if (!myDriverTrailPoints.isEmpty()) {
+            LatLng aLastPoint = myDriverTrailPoints.get(myDriverTrailPoints.size() - 1);
+            float[] aDistance = new float[1];
+            Location.distanceBetween(aLastPoint.latitude, aLastPoint.longitude, aLatLng.latitude, aLatLng.longitude, aDistance);
+            // Skips jitter and repeated points while the driver is standing still.
+            if (aDistance[0] < DRIVER_TRAIL_MIN_DISTANCE) {
+                return;
+            }
+        }
+        myDriverTrailPoints.add(aLatLng);
+        // Drops the oldest points so a long delivery cannot grow the path without limit.
+        while (myDriverTrailPoints.size() > DRIVER_TRAIL_MAX_POINTS) {
+            myDriverTrailPoints.remove(0);
+        }
+    }
+
+    /**
+     * Method used to draw the travelled path on the map, creating
+     * the line the first time and updating its points afterwards.
+     */
+    private void drawDriverTrail() {
+        if (myGoogleMap == null) {
+            return;
+        }
+        if (myDriverTrailPoints.size() < 2) {
+            if (myDriverTrailLine != null) {
+                myDriverTrailLine.remove();
+                myDriverTrailLine = null;
+            }
+            return;
+        }
+        if (myDriverTrailLine == null) {
+            myDriverTrailLine = myGoogleMap.addPolyline(new PolylineOptions().addAll(myDriverTrailPoints).width(DRIVER_TRAIL_WIDTH).color(DRIVER_TRAIL_COLOR).geodesic(true));
+        } else {
+            myDriverTrailLine.setPoints(myDriverTrailPoints);
+        }
+    }
+
+    /**
      * Method used to rotate the maps marker based on the direction .
      * @param marker marker object.
      * @param toRotation direction value.
@@ -655,6 +773,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // myNewLatLong is set only after a valid socket update, so a half-parsed myRestLat string
+        // is never saved.
+        if (myNewLatLong != null) {
+            outState.putDouble(STATE_DRIVER_LAT, myNewLatLong.latitude);
+            outState.putDouble(STATE_DRIVER_LONG, myNewLatLong.longitude);
+            outState.putFloat(STATE_DRIVER_BEARING, myBearingValue);
+        }
+        int aCount = myDriverTrailPoints.size();
+        double[] aTrailLat = new double[aCount];
+        double[] aTrailLong = new double[aCount];
+        for (int i = 0; i < aCount; i++) {
+            aTrailLat[i] = myDriverTrailPoints.get(i).latitude;
+            aTrailLong[i] = myDriverTrailPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL_LAT, aTrailLat);
+        outState.putDoubleArray(STATE_TRAIL_LONG, aTrailLong);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static handle only if it still refers to this instance.
         if (myDriverTrackingActivity == this) {
